The code that resolves an account's database helper is hard to follow because it repeats itself. Constructing a helper and making it current is written out twice, the current helper is fetched and cast back although its type is already known, and whether a new helper is needed is decided in two separate steps that both lead to the same opening call. Clearing the account also repeats what setting it does. Please simplify this so that each step is stated once. Callers must see no difference, including when a database cannot be opened.

The trouble is in how a helper becomes current. openHelper builds a MessengerOrmLiteSqliteOpenHelper from context, updatePolicy, database and name, wraps it in an Optional and stores it in currentHelper. Further down, when needToCreateFTS4VirtualTables says so, it closes that helper and spells out the same construction and the same assignment again. If the constructor ever takes another argument, both copies have to be found and kept in step.

Between those two copies the method never uses the local it has just filled. It goes through currentHelper.get() for both opening attempts, for the close and for the FTS4 question, and the last of these needs a cast because the field is typed as the general OrmLiteSqliteOpenHelper. The object is the one newDatabase refers to, so the cast only recovers a type the method already had. Working on the local makes the cast disappear.

reopenCurrent has a similar problem in its conditions. It takes the cached helper, calls openHelper when there is none, and then asks separately whether the current helper is not open and calls openHelper once more if so. Those two branches are really one question: is there a cached helper that is still open? Keeping the open ones with filter and testing isPresent expresses that directly, and openHelper then has a single call site in the method.

Merging the conditions has one consequence I need to be sure about. Today, after a cache miss, the helper that openHelper has just produced is itself asked isOpen. With a single condition only the cached helper is asked. In ORMLite isOpen answers true from construction until close is called, so a fresh helper passes the present check and nothing follows from it. That also holds for the unopened FTS4 replacement, because the flag tracks closing rather than whether the SQLite file has been opened. MessengerOrmLiteSqliteOpenHelper probably leaves isOpen alone, but I should check that it does not override it.

The order of assignments matters more than it looks. openHelper puts the new helper into currentHelper before trying to open it. If the first getWritableDatabase throws SQLiteCantOpenDatabaseException, the file is deleted and opened again, and if that throws too, the exception leaves the method with the unopened helper still in currentHelper. The put into helpers is never reached. Because get() only resolves when currentHelper is empty, the next get() hands back that same helper instead of retrying.

That rules out what would otherwise be the tidiest shape, where openHelper returns a finished helper and the caller assigns it at the end. After a double failure currentHelper would then be left empty or holding the closed cached helper, and the following get() would behave differently. One can argue about which behaviour is better, but this is a simplification and callers should not notice it. So I give construction and assignment a private method of their own, installHelper, which stores the helper and returns it typed, and I state in its comment that it becomes current before it is opened.

The opening attempt with its one recovery goes into a second private method, openOrRecreate, which takes the helper and the database name. The log call, the deletion and the uncaught second attempt move across unchanged. openHelper then reads as a short sequence: build the name, install a helper, open it, and if the FTS4 tables are needed, close it and install another. reopenCurrent and openHelper keep their signatures and stay public, since other code may call them, and openHelper still leaves its result in currentHelper.

To trace it, suppose account "acc-1" has a helper H1 in the map that has been closed. Today currentHelper becomes H1, the absent branch does nothing, filterNot keeps H1, openHelper installs H2, and the map ends up with H2 under "acc-1". With the single condition, filter discards the closed H1, openHelper installs H2, and the map again ends up with H2. If H1 were still open, today's code would put H1 over itself in the map; the new code returns early, and both currentHelper and the map hold H1 either way.

Now take "acc-2" with nothing cached and a helper that reports FTS4 tables are needed. Today H1 is constructed and opened, then closed, and H2 is constructed with the same name and left unopened; H2 is asked isOpen, answers true, and is cached. Afterwards the sequence is H1 installed, opened and closed, then H2 installed and cached, with only that last isOpen call gone. It remains important that H2 is not opened here, so the second installHelper call must not be followed by openOrRecreate.

clearAccount is the smaller repetition. It empties accountKey and currentHelper, which is exactly what setAccount does when given null, because setAccount goes through Optional.ofNullable. Delegating with null keeps the rule that a key change drops the current helper in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block. MultiAccountRepository casts its provider to this class and calls clearAccount with no arguments, and that call keeps compiling and has the same effect.

Some comments need attention too. The one in get() explains the lock by saying that reopenCurrent and openHelper assign currentHelper; with the assignment moved, it should name installHelper. The class header should mention where a helper becomes current, and the comment above reopenCurrent should state the merged condition. The locking itself stays as it is, with the private methods reached from get() while it holds the lock.

Tests should pin down the cases where the paths could drift apart: an open cached helper is returned without a new one being built, a closed one is replaced in the map, and a helper needing FTS4 tables is closed and replaced by an unopened one. The most valuable is the double failure, checking that the exception leaves get(), that the map gains no entry, and that the next get() returns the helper that failed. A last case should set an account, clear it, and expect null from get().

@@ -1,9 +1,10 @@
 /*
  * Supplies an OrmLite open helper for the selected account and keeps one helper per account key in
  * a concurrent map. setAccount and clearAccount change the key and drop the current helper, so the
- * next get() resolves it again through reopenCurrent. reopenCurrent takes the cached helper or
- * calls openHelper. openHelper names the database through the name provider, forces it open, and
- * recreates the file once if it cannot be opened. While no account key is set, get() returns null.
+ * next get() resolves it again through reopenCurrent. reopenCurrent takes the cached helper if it
+ * is still open and calls openHelper otherwise. openHelper names the database through the name
+ * provider, makes a new helper current through installHelper, forces it open, and recreates the
+ * file once if it cannot be opened. While no account key is set, get() returns null.
  */
 package com.elrefen.messenger.multiaccount.storage.database;
 
@@ -55,8 +56,7 @@
     }
 
     public synchronized void clearAccount() {
-        accountKey = Optional.empty();
-        currentHelper = Optional.empty();
+        setAccount(null);
     }
 
     public synchronized void setAccount(String newAccountId) {
@@ -66,51 +66,59 @@
 
     @Override
     public synchronized OrmLiteSqliteOpenHelper get() {
-        // reopenCurrent and openHelper assign currentHelper themselves, so they run here under the
-        // instance lock that get() holds.
+        // reopenCurrent and installHelper assign currentHelper themselves, so they run here under
+        // the instance lock that get() holds.
         currentHelper.executeIfAbsent(this::reopenCurrent);
         return currentHelper.orElse(null);
     }
 
-    // Reuses the account's cached helper, opening a new one when none is cached or it was closed
+    // Reuses the account's cached helper while it is open, otherwise opens and caches a new one
     public final void reopenCurrent() {
         accountKey.ifPresent(
                 account -> {
                     currentHelper = Optional.ofNullable(helpers.get(account));
-                    currentHelper.executeIfAbsent(() -> openHelper(account));
-                    currentHelper
-                            .filterNot(OrmLiteSqliteOpenHelper::isOpen)
-                            .ifPresent(helper -> openHelper(account));
-                    // Caches whichever helper ended up current, including a replacement made by
-                    // openHelper, and overwrites the earlier entry.
+                    if (currentHelper.filter(OrmLiteSqliteOpenHelper::isOpen).isPresent()) {
+                        return;
+                    }
+                    openHelper(account);
+                    // Caches whichever helper openHelper left current, including an FTS4
+                    // replacement, and overwrites the earlier entry.
                     currentHelper.ifPresent(helper -> helpers.put(account, helper));
                 });
     }
 
     public final void openHelper(String account) {
         String name = nameProvider.buildDatabaseName(account);
-        MessengerOrmLiteSqliteOpenHelper newDatabase =
+        MessengerOrmLiteSqliteOpenHelper newHelper = installHelper(name);
+        openOrRecreate(newHelper, name);
+
+        // When the helper reports that FTS4 virtual tables are needed, it is closed and replaced
+        // by a fresh helper with the same name, which is left unopened here.
+        if (newHelper.needToCreateFTS4VirtualTables().get()) {
+            newHelper.close();
+            installHelper(name);
+        }
+    }
+
+    // Makes a new, unopened helper current. This happens before any attempt to open it, so the
+    // helper stays current even when opening fails.
+    private MessengerOrmLiteSqliteOpenHelper installHelper(String name) {
+        MessengerOrmLiteSqliteOpenHelper newHelper =
                 new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database, name);
-        currentHelper = Optional.of(newDatabase);
+        currentHelper = Optional.of(newHelper);
+        return newHelper;
+    }
 
+    private void openOrRecreate(MessengerOrmLiteSqliteOpenHelper helper, String name) {
         try {
             // Opening for writing here makes a can't-open failure surface inside this try block.
-            currentHelper.get().getWritableDatabase();
+            helper.getWritableDatabase();
         } catch (SQLiteCantOpenDatabaseException exception) {
             Logger.INSTANCE.error("SQliteOpenHelper", "Error creating database", exception);
             // The file is deleted and opened once more; a second failure is not caught and leaves
             // get() as an exception.
             context.deleteDatabase(name);
-            currentHelper.get().getWritableDatabase();
-        }
-
-        // When the helper reports that FTS4 virtual tables are needed, it is closed and replaced
-        // by a fresh helper with the same name, which is left unopened here.
-        if (((MessengerOrmLiteSqliteOpenHelper) currentHelper.get()).needToCreateFTS4VirtualTables().get()) {
-            currentHelper.get().close();
-            newDatabase =
-                    new MessengerOrmLiteSqliteOpenHelper(context, updatePolicy, database, name);
-            currentHelper = Optional.of(newDatabase);
+            helper.getWritableDatabase();
         }
     }
 }
